Callers of the task loop can only run queued tasks one at a time, and nothing tells them how many are waiting. A caller that repeats until the queue is empty never gets out if a task keeps enqueuing itself. Let callers see how much is queued and run the present backlog in a single bounded call, leaving the existing one-task behaviour as it is.

Today `runNextTask` is the smallest unit of work: it gives back false when there is no task, and otherwise runs one task and returns true. `taskQueue` is private, so a caller cannot ask how much is in it. The only way to clear a backlog is to repeat the call, directly or through `nextTaskDelay`, until no task is left. That is fine while tasks only finish, but a task may call `enqueueTask` while it runs, and then the end of the repetition depends on what the tasks do.

Take a queue holding A, B and C, where A enqueues itself each time it runs. Under the present lines, repeating until false runs A, B, C, A, A and so on, and the caller never gets control back. With the new call, the limit is read as 3 before anything runs, so A, B and C run, the result is 3, and the second A stays queued with a count of 1. The caller can then check its own condition before deciding on another round.

I considered letting the caller pass a maximum number of tasks. Without a count, though, the caller would have to guess that number, and with one it would almost always pass the count anyway. So I expose the count itself and let the bounded run read it once at the start. The run goes through `runNextTask` instead of touching the queue, so taking a task keeps a single implementation and a task is run exactly as it is now.

The count comes from the indices `b` and `c` of the queue. A plain difference is wrong once the tail has wrapped: with length 16, head 14 and tail 1 it gives -13, while masking with 15 gives the correct 3. This needs an array length that is a power of two, and equal indices that mean empty and never full. Both rest on how `enqueueTask` grows the array, so I state that dependency next to the calculation. When no queue has been created yet, the count is 0 and the bounded run returns 0 without running anything.

A running task may itself take tasks from the same loop. The queue can then be empty before the limit is reached, so the run must also stop when `runNextTask` returns false, and the result counts only the tasks this call ran. For the same reason I promise a maximum number of tasks, not that exactly the initial ones run. If a task throws, the exception passes through and the later tasks stay queued. Tests should pin down the self-enqueuing task, the wrapped count, the missing queue and a task that empties the queue from inside. Callers that only raise and lower the use count around a blocking loop are unaffected, since both members are additions.

@@ -5,6 +5,16 @@
     private var unconfinedCount: Long = 0
     private var shuttingDown = false
     private var taskQueue: ArrayQueue<TaskRunnable2<*>>? = null
+
+    /** Number of tasks waiting in the queue, 0 if nothing was ever enqueued. */
+    val queuedTaskCount: Int
+        get() {
+            val eventQueue = taskQueue ?: return 0
+            // The mask corrects a wrapped tail, e.g. length 16, head 14 and tail 1 give 3.
+            // enqueueTask keeps the length a power of two and grows a full queue at once, so
+            // equal indices always mean empty here.
+            return (eventQueue.c - eventQueue.b) and (eventQueue.a.size - 1)
+        }
 
     fun enqueueTask(task: TaskRunnable2<*>) {
         val eventQueue = taskQueue ?: ArrayQueue<TaskRunnable2<*>>().also {
@@ -54,6 +64,23 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are queued at the time of the call and returns how many ran.
+     *
+     * Tasks enqueued meanwhile do not raise that limit, so a task that enqueues itself again
+     * cannot keep the caller here. If a task throws, the tasks after it stay queued.
+     */
+    fun runQueuedTasks(): Int {
+        // Read once, because the count changes while tasks run.
+        val limit = queuedTaskCount
+        var ran = 0
+        // A task may itself take tasks from this loop, so the queue can be empty before the limit.
+        while (ran < limit && runNextTask()) {
+            ran++
+        }
+        return ran
+    }
+
 
     /**
      * Unconfined uses count in the upper 32 bits, others in the lower, e.g. two unconfined and one
